When the gift list fails to load and nothing has been loaded, the screen shows only a brief toast. Show the empty state there instead of leftover items, keep the toast, and let users tap the empty state to reload from the first page.

When a request fails, the error callback dismisses the progress dialog, finishes the refresh or load-more indicator and shows the message through ToastUtils, and that is all. It never looks at whether dataList holds anything. Once the toast fades, a failed first load leaves no lasting sign of what happened. The only ways to ask again are the refresh and load-more gestures registered in initRefresh, and a blank screen suggests neither of them.

The layout already has emptyView, so I would rather reuse it than add a retry button or dialog. In the error callback I check dataList.isEmpty(). If it is empty, I hand the empty list to the adapter and show the view with its slide-in animation. The adapter step matters after a failed refresh: loadData(true, true) probably empties dataList before the request, while the grid may still draw the old items beneath the empty view. The toast stays, because it carries the actual error.

The tap handler goes next to the other refresh wiring. It hides emptyView, starts the header animation and calls loadData(true, true), the same call initRefresh ends with. Hiding the view first means a quick second tap has nothing to hit. If the retry also fails, the error callback shows the view again. The listener also makes emptyView clickable, so it still has to be checked on a device that a pull starting on top of it reaches refreshLayout. IntegralActivity and IntegralSystemActivity only start this screen through an intent, so they are unaffected.

Take a first load that fails with dataList at size 0: today the user gets the toast alone, and with this they get the toast plus a tappable empty view. Take a load-more that fails with 10 goods loaded: isEmpty() is false, so the grid and the toast behave as they do now. A test should pin down both cases, and also that a tap on the empty view hides it and requests the first page.

@@ -91,6 +91,13 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener(::onLoadMoreListener)
         binding.refreshLayout.setOnRefreshListener(::onRefreshListener)
+        // Tapping the empty view starts over from page 1, with the same header animation as the
+        // first load. It is hidden first so that a second tap cannot start another request.
+        binding.emptyView.setOnClickListener {
+            binding.emptyView.visibility = View.GONE
+            binding.refreshLayout.autoRefreshAnimationOnly()
+            loadData(true, true)
+        }
         loadData(true, true)
     }
 
@@ -160,6 +167,13 @@
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            // With nothing loaded, the grid is cleared of leftover items and the empty view is
+            // shown, which can be tapped to try again. A failed load-more keeps the pages that
+            // are already there.
+            if (dataList.isEmpty()) {
+                adapter.setData(dataList)
+                binding.emptyView.show(android.R.anim.slide_in_left, OvershootInterpolator())
+            }
             ToastUtils.show(it)
         })
     }
